Storing a batch of feeds is hard to follow. One long method decides which feeds to keep, marks documents, and works out where the promo card goes. It adds a kept feed from two branches, falls back to the top position in two branches, and tests playlist membership twice for the same document. The fallback error text for page fetches is also written out three times. Please simplify this so that each rule is stated once and can be read alone. Stored feeds, promo placement, error messages and public methods must all stay exactly as they are.

The work in insert is a single run body that does three jobs at once. It filters feeds by type and vendor, it marks documents against the library and the playlist, and it chooses an index for the promo card. None of these is hard alone, but they are nested inside each other, so following the fate of one feed means keeping several open conditions in mind.

The filtering is the clearest case. A feed reaches filteredFeeds by one of two add calls: one inside the webinar vendor check, the other in the else branch that serves everything else. The real question is a yes or no about one feed, yet the answer is spread over a type flag, a webinar test and an inner vendor test. There is also no explicit sign that a rejected webinar is dropped; it simply falls out of an if that has no else.

The document marking has a small redundancy of its own. The playback branch is entered only when the playlist contains the document's id, and inside it the code asks the same list the same question to pick between 1 and 0. The 0 can never be chosen. That is misleading, because a reader may conclude that documents outside the playlist are reset, when in fact they keep the state they arrived with.

The promo placement ends in index 0 along two routes: when the configured position is beyond the batch, and when remote config is missing or feed_carousel_top is off. Both mean that there is no usable position. I want one method that answers which index to use for a given number of feeds, with a single fallback at its end, and one add call that uses the answer.

The page fetch repeats itself in a smaller way. The text "Unknown error" appears three times, and the choice between an exception's message and that text is written out both where reading the error body fails and where the call itself fails. One constant and one small method for exceptions cover this. The error body case stays a separate expression, because it chooses on whether a body exists, and reading that body can throw the IOException that the catch handles.

So I plan private methods in the same class: shouldStore for the keep or drop decision, markDocument for the two flags, getPromoPosition for the index, and messageOf for exception text. I considered a separate filter class, but these rules serve only this batch, and a new type would bring wiring without making anything clearer. Streams are another option, but marking mutates each card as it passes, and a plain loop with an early continue says that more honestly.

The order of steps in the loop changes slightly: the keep decision now comes before the marking, where today a document is marked first and added afterwards. This has no effect, because the vendor rule looks only at webinars and the marking touches only documents, and no type equals both names. Unsupported types are rejected before either step, as they are now.

Take a vendor list of [3] and three feeds, assuming WEBINAR is a supported type: a webinar with vendorId 3, a webinar with vendorId 5, and a webinar with no card. Today the first passes the inner check and is added, while the other two fail it and vanish. With shouldStore the first returns true, the second returns false because the list does not contain 5, and the third returns false at the null card test. With an empty or null vendor list all three are kept both ways, since the vendor rule is skipped before the card is looked at.

For the promo, take five filtered feeds with feed_carousel_top on. A carousel_position of 3 gives index 3, and 5 gives index 5, which appends. A position of 8 is larger than the size, so today the inner else inserts at 0; in getPromoPosition the test position <= feedCount fails and control reaches the final return 0. With the switch off, the method goes straight to that same return. A negative position would still be passed through and rejected by the list's add, as it is today; tightening that would be a change of behaviour and does not belong here.

The emptiness guards need care, because they look removable and are not entirely so. Calling contains on an empty playlist would be false anyway, but the guard also keeps the code from touching the card at all. A document without a card gets through today when both id collections are empty, and dropping the guards would turn that into a NullPointerException. The playlist check also tolerates a null list, so I keep CollectionUtils.isEmpty there. The library ids are a freshly built HashSet, which is never null, so its own isEmpty is enough.

The library guard carries meaning besides safety. When the library is empty, the flag on the card is left alone and not set to false. Suppose a document arrives with the flag already true and the library has no ids: it is still true afterwards, now and after the change. One could argue about whether that is desirable, but this is a reshaping of the code and not a review of the rule, so markDocument preserves it and its comment says so outright.

The public surface does not move. FeedBoundaryCallback passes itself as the callback to both insert and getFeedsByPage, and those signatures stay the same. The new methods are private and reached from the anonymous Runnable and Callback, which Java allows without ceremony. The comments that explain the rules move with the code they describe, so the vendor example sits on shouldStore and the position example on getPromoPosition. No import is needed, since Card lives in the same package and everything else is already in use.

Threading is unaffected too. The helpers are called from the same run body that does the marking and placement today, and they hold no state: each works on its arguments, the constants and, for the promo index, the remote config instance. The config is still consulted only when no APP_PROMO feed is stored and at least one feed survived the filter, because the call stays inside both of those conditions.

A test should pin behaviour through insert with mocked DAOs and an executor that runs inline. I would check the three webinar cases with vendors [3] and again with an empty list, an unsupported type being dropped, a playlist document getting state 1 while another keeps its previous state, and the library flag left untouched when there are no library ids. For fetching, a failure whose exception has no message should deliver "Unknown error", and one with a message should deliver that message unchanged. The promo index probably needs static mocking of FirebaseRemoteConfig, with 3, 5 and 8 against five feeds as the natural cases.

@@ -50,6 +50,7 @@
    */
   private static final int DATABASE_PAGE_SIZE = 10;
   private static final String TAG = "FeedRepository";
+  private static final String UNKNOWN_ERROR = "Unknown error";
 
   @Inject
   public FeedRepository(WebService webService, FeedDao feedDao, PromoDao promoDao, MyLibraryDocumentsDao documentsDao, PlaybackDao playbackDao, AppExecutors executor) {
@@ -82,36 +83,16 @@
         // the library ids go into a set for fast lookups.
         Set<Long> allDocumentsResId = new HashSet<>(documentsDao.getDocumentResIds());
         List<Long> playbackResIds = playbackDao.getAllPlaylistByTypes(PlaybackUtil.PLAYBACK_SOURCE_TYPE);
-        boolean isPlaylistEmpty = CollectionUtils.isEmpty(playbackResIds);
-        boolean isDocumentResIdsEmpty = CollectionUtils.isEmpty(allDocumentsResId);
 
         List<Feed> filteredFeeds = new ArrayList<>();
         for (Feed feed : feeds) {
-          // Feeds whose type is not a key of FEED_CARD_TYPE_ITEMS are dropped entirely.
-          boolean isSupportedType = Constants.FEED_CARD_TYPE_ITEMS.containsKey(feed.getType());
-          if (isSupportedType) {
-            if ("DOCUMENT".equalsIgnoreCase(feed.getType())) {
-              // Only documents found in the playlist get a playback state of 1; others keep
-              // whatever state they already had.
-              if (!isPlaylistEmpty && playbackResIds.contains(feed.getCard().getResId())) {
-                feed.getCard().setPlaybackState(playbackResIds.contains(feed.getCard().getResId()) ? 1 : 0);
-              }
-              // When the library is empty the flag is left as it is instead of being set to false.
-              if (!isDocumentResIdsEmpty)
-                feed.getCard().setDocumentAddedInLibrary(allDocumentsResId.contains(feed.getCard().getResId()));
-            }
-            // The webinar vendor filter applies only when the vendor list is non-empty. Example:
-            // with vendors [3], a webinar with vendorId 3 is kept, while one with vendorId 5 or no
-            // card is dropped. With an empty or null list every webinar is kept.
-            if ("WEBINAR".equalsIgnoreCase(feed.getType()) && !CollectionUtils.isEmpty(webinarUserVendorTypes)) {
-              if (feed.getCard() != null && feed.getCard().getVendorId() != null
-                  && webinarUserVendorTypes.contains(feed.getCard().getVendorId())) {
-                filteredFeeds.add(feed);
-              }
-            } else {
-              filteredFeeds.add(feed);
-            }
-          }
+          if (!shouldStore(feed, webinarUserVendorTypes)) {
+            continue;
+          }
+          if ("DOCUMENT".equalsIgnoreCase(feed.getType())) {
+            markDocument(feed.getCard(), allDocumentsResId, playbackResIds);
+          }
+          filteredFeeds.add(feed);
         }
 
         if (!CollectionUtils.isEmpty(filteredFeeds)) {
@@ -120,20 +101,7 @@
             Feed promoFeed = new Feed();
             promoFeed.setType("APP_PROMO");
             promoFeed.setCard(new Card());
-
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            if (remoteConfig != null && remoteConfig.getBoolean("feed_carousel_top")) {
-              long position = remoteConfig.getLong("carousel_position");
-              // Example: with 5 filtered feeds, position 3 puts the promo at index 3 and position
-              // 5 appends it; position 8 exceeds the size, so it goes to index 0.
-              if (filteredFeeds.size() >= position) {
-                filteredFeeds.add((int) position, promoFeed);
-              } else {
-                filteredFeeds.add(0, promoFeed);
-              }
-            } else {
-              filteredFeeds.add(0, promoFeed);
-            }
+            filteredFeeds.add(getPromoPosition(filteredFeeds.size()), promoFeed);
           }
           // An all-filtered batch writes nothing, and no promo is added for it.
           feedDao.insert(filteredFeeds);
@@ -145,6 +113,51 @@
     });
   }
 
+  /**
+   * Feeds whose type is not a key of FEED_CARD_TYPE_ITEMS are dropped entirely. The webinar vendor
+   * filter applies only when the vendor list is non-empty. Example: with vendors [3], a webinar
+   * with vendorId 3 is kept, while one with vendorId 5 or no card is dropped.
+   */
+  private boolean shouldStore(Feed feed, List<Long> webinarUserVendorTypes) {
+    if (!Constants.FEED_CARD_TYPE_ITEMS.containsKey(feed.getType())) {
+      return false;
+    }
+    if (!"WEBINAR".equalsIgnoreCase(feed.getType()) || CollectionUtils.isEmpty(webinarUserVendorTypes)) {
+      return true;
+    }
+    Card card = feed.getCard();
+    return card != null && card.getVendorId() != null
+        && webinarUserVendorTypes.contains(card.getVendorId());
+  }
+
+  /**
+   * Documents outside the playlist keep whatever playback state they already had. When the library
+   * is empty its flag is left as it is instead of being set to false.
+   */
+  private void markDocument(Card card, Set<Long> libraryResIds, List<Long> playlistResIds) {
+    if (!CollectionUtils.isEmpty(playlistResIds) && playlistResIds.contains(card.getResId())) {
+      card.setPlaybackState(1);
+    }
+    if (!libraryResIds.isEmpty()) {
+      card.setDocumentAddedInLibrary(libraryResIds.contains(card.getResId()));
+    }
+  }
+
+  /**
+   * Example: with 5 feeds, position 3 gives index 3 and position 5 appends; position 8 exceeds the
+   * count, so the promo goes to index 0.
+   */
+  private int getPromoPosition(int feedCount) {
+    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    if (remoteConfig != null && remoteConfig.getBoolean("feed_carousel_top")) {
+      long position = remoteConfig.getLong("carousel_position");
+      if (position <= feedCount) {
+        return (int) position;
+      }
+    }
+    return 0;
+  }
+
   public void savePromo(List<Promo> promos) {
     executor.diskIO().execute(new Runnable() {
       @Override
@@ -171,10 +184,10 @@
           // If reading the error body throws, the exception is logged and onError is called with a
           // fallback message.
           try {
-            apiCallback.onError(response.errorBody() != null ? response.errorBody().string() : "Unknown error");
+            apiCallback.onError(response.errorBody() != null ? response.errorBody().string() : UNKNOWN_ERROR);
           } catch (IOException e) {
             Timber.tag(TAG).e(e);
-            apiCallback.onError(e.getMessage() != null ? e.getMessage() : "Unknown error");
+            apiCallback.onError(messageOf(e));
           }
         }
       }
@@ -184,8 +197,7 @@
         Timber.tag(TAG).e(throwable);
         // Network failures reach onError with the exception message, or "Unknown error" if there
         // is none.
-        String errorMessage = throwable.getMessage() != null ? throwable.getMessage() : "Unknown error";
-        apiCallback.onError(errorMessage);
+        apiCallback.onError(messageOf(throwable));
       }
     });
 
@@ -214,4 +226,8 @@
 
     return new FeedResult(livePagedList, promoLiveData, networkErrors);
   }
+
+  private static String messageOf(Throwable throwable) {
+    return throwable.getMessage() != null ? throwable.getMessage() : UNKNOWN_ERROR;
+  }
 }
